The timetable screen can show lessons that do not belong to the grade, class and weekday named above them. Picking a new grade resets the class but leaves the old class's rows in place. Picking a weekday before any class asks the server for class 0. A request that fails, or a reply that arrives after the choice has moved on, can also leave the wrong lessons or the wrong grade's classes on offer. Rows should only ever match the current selection. With no class chosen, the weekday should be remembered and the user asked to choose a class.

The screen has three labels and one list, and nothing ties the list to the labels. When a grade is picked, the selection listener sets the grade label, stores gradeId, puts the class label back to 选择班级 and sets classId to 0. It does not touch the adapter, so the lessons of the old class stay visible under a header that says no class is chosen. That is misleading on a screen whose only job is to say what a class has on a given day.

The weekday picker has the opposite gap. Its listener sets num, updates the label and calls getData whatever classId holds. With no class picked and the third entry chosen, options1 is 2, num becomes 3, and the request path ends in 0/3. Class 0 is only this screen's marker for "none yet", so the request has no meaning. The comment in the grade branch even says that no timetable is fetched until a class is chosen, which the weekday listener contradicts.

In the new form the same tap still sets num to 3 and the label to 星期三, but with classId at 0 it shows 请先选择班级 and sends nothing. I keep the weekday rather than refuse the pick, because choosing the day first is a reasonable order. If the user then picks class 12, the class branch calls getData with num still at 3, and the path ends in 12/3. Blocking the weekday row until a class exists would also avoid the bad request, but it would force an order on the user for no benefit.

For the leftover rows I want one small helper, clearTimetable, that empties data and hands the empty list to the adapter. The grade branch calls it right after classId goes back to 0. Picking the same grade again also clears the list, which is consistent, since that already resets the class label today.

The helper also belongs at the start of getData. At present setData is reached only inside the Utils.isOk check in onSuccess, so a reply that is not ok, or a request that fails outright, leaves the previous rows alone. Take class 12 showing Monday: the user picks Wednesday, the label changes at once, the request fails, and Monday's lessons now sit under 星期三. Clearing before the request means a failure leaves an empty list instead. The cost is that reloading the same day and failing loses rows that were still right. I accept that, because an empty list is honest and the alternative is to remember which selection each set of rows came from.

Late replies are the remaining hole. getData builds its path from classId and num at the moment of the call, but onSuccess never asks whether those values still hold. If class 12's Monday reply lands after the user has moved to another grade, the present code fills the list again with classId at 0. I keep the requested class and day in two final locals and process the body only if both still equal the fields. For that example requestedClassId is 12 and classId is 0, so the reply is dropped and the list stays empty.

The class list has the same weakness, and it is easier to hit because getClassList shows no progress dialog. Say gradeId is 5 when the class row is tapped and the user switches to grade 6 before the answer comes. The reply for grade 5 is then accepted and its classes are offered under grade 6's label. Picking one of them would give a class that does not belong to the grade shown. Holding requestedGradeId and comparing it with gradeId in onSuccess closes that.

I considered cancelling the outstanding request whenever the selection changes. That would need tags on the requests and a cancel call at each place where the selection moves, and a reply already on its way to the callback might still get through. Comparing at the point of use is shorter and covers every order of arrival. If the user goes from grade 5 to 6 and back to 5, the first reply matches again and is used, which is right because it describes the grade on screen.

The progress dialog is still dismissed before the comparison, for every reply. Otherwise a dropped reply with no newer request behind it would leave the dialog up for good. The downside is that an outdated reply can hide the dialog while a newer request is running, as it can today. Several comments describe the old behaviour, so the ones on the class, on data and on the empty result have to follow.

Tests should pin down that a weekday picked with classId 0 sends no request yet is used once a class is picked, that a new grade empties the list, that a failed reload leaves no old rows, and that outdated timetable and class replies change nothing but the dialog. The home menu opens this screen by its class, and that stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows one class's timetable for a chosen weekday. On creation it builds two option pickers and
- * fetches the grade list. The user then picks a grade, which clears any class choice, and tapping
- * the class row fetches that grade's classes and opens the same picker over them. Choosing a class
- * or a weekday requests the timetable for the current classId and day number and hands the parsed
- * rows to the adapter. The shared picker relies on the status field, set in showPv just before
- * showing, to know whether a selected index refers to grades or classes.
+ * fetches the grade list. The user then picks a grade, which clears any class choice and the rows
+ * shown for it, and tapping the class row fetches that grade's classes and opens the same picker
+ * over them. Choosing a class, or a weekday once a class is chosen, requests the timetable for the
+ * current classId and day number and hands the parsed rows to the adapter. A reply that no longer
+ * matches the current selection is ignored. The shared picker relies on the status field, set in
+ * showPv just before showing, to know whether a selected index refers to grades or classes.
  */
 package com.callevel.eduhadoop.school.activity.home;
 
@@ -67,7 +68,8 @@
     private ListView lv;
     private TimeTableAdapter adapter;
     /**
-     * Last parsed timetable rows, replaced wholesale on each successful getData response.
+     * Timetable rows for the current class and weekday, emptied by clearTimetable and replaced
+     * wholesale on each successful getData response that still matches that selection.
      */
     private ArrayList<ClassTimeTableBean> data;
     /**
@@ -162,13 +164,15 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // status 0 means the picker showed optionsGrade, so options1 indexes gradeBeans.
-                // Picking a grade clears classId and the class label, since the old class belongs
-                // to another grade, and no timetable is fetched until a class is chosen.
+                // Picking a grade clears classId, the class label and the rows on screen, since
+                // the old class belongs to another grade, and no timetable is fetched until a
+                // class is chosen.
                 if (status == 0) {
                     tvGrade.setText(optionsGrade.get(options1));
                     gradeId = gradeBeans.get(options1).getGradeId();
                     tvClass.setText("选择班级");
                     classId = 0;
+                    clearTimetable();
                 } else {
                     // Otherwise options1 indexes optionsClass and classChooseBeans, which were
                     // built in the same order, and the timetable loads right away for the current
@@ -206,11 +210,15 @@
         weekOptions = new OptionsPickerBuilder(TimetableActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Example: the third entry has options1 = 2, so num = 3. The request uses the
-                // current classId, which is still 0 if no class has been picked.
+                // Example: the third entry has options1 = 2, so num = 3. The day is kept even
+                // while classId is still 0, so that picking a class later loads that day.
                 num = options1 + 1;
                 tvWeekDay.setText(optionsData.get(options1));
-                getData();
+                if (classId == 0) {
+                    Utils.toastShort(mContext, "请先选择班级");
+                } else {
+                    getData();
+                }
             }
         })
                 .setCancelText("取消")
@@ -280,6 +288,9 @@
      * 请求班级列表
      */
     private void getClassList() {
+        // Another grade can be picked before the reply arrives, so the requested one is kept for
+        // comparison.
+        final int requestedGradeId = gradeId;
         // gradeId is appended as a path segment; onClick only calls this when it is non-zero.
         OkGo.<String>get("https://edu.example/studentapi/rewardsPenalties/getClass/" + gradeId)
                 .headers("API-User-Token", SPUtils.getInstance().getString("token"))
@@ -287,7 +298,8 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         progressDialog.dismiss();
-                        if (response.body() != null) {
+                        // Classes of a grade that is no longer selected are not offered.
+                        if (requestedGradeId == gradeId && response.body() != null) {
                             try {
                                 JSONObject object = new JSONObject(response.body());
                                 if (Utils.isOk(object)) {
@@ -341,9 +353,23 @@
     }
 
     /**
+     * Empties the list, so that no rows stay on screen under labels they do not belong to.
+     */
+    private void clearTimetable() {
+        data = new ArrayList<>();
+        adapter.setData(data);
+    }
+
+    /**
      * 请求课表
      */
     private void getData() {
+        // The selection can change before the reply arrives, so the requested class and day are
+        // kept for comparison.
+        final int requestedClassId = classId;
+        final int requestedNum = num;
+        // Cleared up front, so a failed request does not leave the previous selection's rows.
+        clearTimetable();
         progressDialog.show();
         // Example: classId 12 and num 3 give the path .../appClassTimeTable/12/3.
         OkGo.<String>get("https://edu.example/schoolapi/timeTable/appClassTimeTable/" + classId + "/" + num)
@@ -352,14 +378,15 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         progressDialog.dismiss();
-                        if (response.body() != null) {
+                        // A reply for a class or day that is no longer selected is dropped.
+                        if (requestedClassId == classId && requestedNum == num && response.body() != null) {
                             try {
                                 JSONObject object = new JSONObject(response.body());
                                 if (Utils.isOk(object)) {
                                     data = Utils.getGson().fromJson(object.optString("data"), new TypeToken<ArrayList<ClassTimeTableBean>>() {
                                     }.getType());
-                                    // A null or empty result gives the adapter an empty list,
-                                    // clearing rows left from a previous class or day.
+                                    // A null or empty result gives the adapter an empty list, so
+                                    // no rows are shown for this class and day.
                                     if (data != null && data.size() > 0) {
                                         adapter.setData(data);
                                     } else {
